The profile offers screen gives no trace when something goes wrong. If loading the user's offers fails, nothing records why, and the progress bar simply keeps spinning. The same happens when the helpline picker's queries fail: a failed local helpline lookup silently drops those entries, and a failed own-helpline lookup means the dialog never opens. Nothing records how many entries each query returned, which entry the user picked, or that the fragment went away mid-load. Developers need these events in the device log to understand what went wrong, without changing what the user sees.

This fragment does two asynchronous jobs. It loads the user's offers on every start, and it builds the "pick a helpline" dialog when the create button is tapped. Both are Firestore queries with only success listeners attached. When a query fails, for example through a network error, a permission problem, or a missing index for the orderBy on offerCreateDate, its success listener does not run. In fetchingOfferList that leaves the progress bar visible and the list empty, and there is no record of the exception. The Firestore task carries the exception, but nothing asks for it.

The dialog path is worse to reason about, because it chains two queries. localTask has a success listener that fills helplines with NationalHelpline entries. Then continueWithTask starts the myhelplines query whatever the outcome of localTask. If the local query fails, the dialog still opens, but it quietly shows only the user's own helplines. If the myhelplines query fails, the chained task fails and its success listener never runs, so the progress bar stays visible and the dialog never appears. Again nothing is logged, and the two failures look alike from the outside even though they mean quite different things.

There are also normal outcomes that would be useful to see. Examples are how many offers came back, how many local and own helplines fed the dialog, whether the list turned out empty and the warning snackbar was shown instead, and which entry the user picked. The early return on getActivity() == null is a silent exit as well. If the fragment was detached while the queries ran, the user tapped a button and nothing happened, and the log should say so.

I plan to use android.util.Log with a class-level TAG, which is the usual way in an Android fragment and needs no new dependency. For failures I attach addOnFailureListener from the Play services tasks API, the same library that already provides OnSuccessListener and Continuation here. So I need two imports: android.util.Log and com.google.android.gms.tasks.OnFailureListener.

An alternative that the code itself suggests is to inspect task.isSuccessful() inside the Continuation and log there. That would only cover the local query, and the code would read as if the continuation decides something when it does not. A failure listener directly on localTask sits next to its success listener and reads symmetrically. Because addOnSuccessListener returns the same task, I can chain the failure listener onto it without restructuring the statement. For the myhelplines query, the failure listener goes on the task returned by continueWithTask, after the existing success listener, which is where the failure actually arrives.

The log levels should carry meaning. An offer fetch that fails, and a myhelplines query that fails, are errors: the user is stuck with a spinner, so Log.e with the exception. A failed local query is a warning, because the flow continues with partial data. The detached-fragment exit is also a warning. Counts and picks are debug messages, and the empty-helpline case is informational, since it is an expected user state rather than a fault.

I deliberately keep visible behaviour unchanged. The progress bar stays visible after a failure exactly as now, and no snackbar is added for errors. Hiding the bar or telling the user is a reasonable follow-up, but it changes what the user sees and deserves its own decision. The new failure-listener comment states plainly that the bar stays visible and no dialog is shown, so nobody reads the logging as a fix.

In the click handler, the existing comment says an element of neither type does nothing on click. I add an else branch that logs a warning with the element's class name, so the comment has to change to say such an element only logs a warning. That branch should be unreachable, since helplines only receives NationalHelpline and Helpline objects. But the list is typed as Object, and a silent no-op on tap is exactly the kind of thing that is hard to track down later. Each of the two real branches logs which kind of helpline was picked and its document id, and the offer row click logs the offer's document id and position before starting AddEditOffers.

Here is a concrete case. Take a user with two local helplines and three own ones. Today the dialog opens with five rows and the log is silent. With the change, the log first reads "Loaded 2 local helplines". After the myhelplines query it reads "Helpline dialog has 5 entries, 3 from myhelplines". Tapping the first row then logs that a local helpline was picked, together with its docId. Now suppose the local query fails for the same user. The dialog still shows the three own helplines, as today. The log now carries a warning with the exception, followed by "Helpline dialog has 3 entries, 3 from myhelplines", which makes it clear the local entries were lost rather than absent.

For the offers list, a successful fetch of four documents logs "Loaded 4 offers". A failing fetch today leaves the bar spinning with nothing to go on. With the change it logs "Failed to fetch offers for user" with the uid and the exception. I log the uid in the start and failure messages because the query is scoped by it, and a mismatch there is one of the first things to check. I do not guard currentUser for null here. The query on the very next line already dereferences it, so the log line adds no new failure mode.

Some edge cases need care. In the myhelplines success listener the count message is emitted after the loop, so helplines.size() includes both sources. The empty-list message is logged before dialog.dismiss() in the existing branch, and the snackbar and dismissal stay as they are. The detached check keeps its early return; I only expand it into a block so the warning is logged first. Log messages use string concatenation, which is cheap enough for events that happen once per user action.

A test would best be an instrumented or Robolectric test with a mocked Firestore that makes the myoffers query fail. It should assert that the error line with the exception is emitted, and that the progress bar is still visible, pinning down that the logging did not change behaviour. A second case should fail only the local helplines query and check that the warning appears while the dialog still opens with the own helplines. A third should detach the fragment before the chain completes and expect the detached warning and no dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.torvibex.tahirpurhelpline.model.Offer;
 import com.torvibex.tahirpurhelpline.ui.profile.helpline.UserProfileHelplineListAdapter;
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -46,6 +48,8 @@
 import java.util.List;
 
 public class ProfileOffersFragment extends Fragment {
+
+    private static final String TAG = "ProfileOffersFragment";
 
     private Button createOffersBtn;
     private RecyclerView recyclerView;
@@ -132,12 +136,14 @@
             offerList.clear();
         }
         if (offerList.isEmpty()){
+                    Log.d(TAG, "Fetching offers for user " + currentUser.getUid());
                     db.collection("users").document(currentUser.getUid())
                             .collection("myoffers").orderBy("offerCreateDate", Query.Direction.DESCENDING).get()
                             .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                                 @Override
                                 public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                                     progressBar.setVisibility(View.GONE);
+                                    Log.d(TAG, "Loaded " + queryDocumentSnapshots.size() + " offers");
                                     for (QueryDocumentSnapshot documentSnapshot : queryDocumentSnapshots){
                                         Offer offer = documentSnapshot.toObject(Offer.class);
                                         // The document id is not among the mapped fields, so it is
@@ -158,6 +164,7 @@
                                     profileOffersListAdapter = new ProfileOffersListAdapter(getActivity(), offerList, new ProfileOffersListAdapter.ProfileOffersClickListener() {
                                         @Override
                                         public void profileOffersClick(int position) {
+                                            Log.d(TAG, "Editing offer " + offerList.get(position).getDocumentId() + " at position " + position);
                                             Intent intent  = new Intent(getActivity(), AddEditOffers.class);
                                             // These extra keys are the ones AddEditOffers reads
                                             // when editing an existing offer, "categoryId" included,
@@ -183,6 +190,14 @@
                                     recyclerView.setAdapter(profileOffersListAdapter);
                                     ViewCompat.setNestedScrollingEnabled(recyclerView, false);
                                 }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    // Only logged. The progress bar stays visible and the list
+                                    // stays empty, as before.
+                                    Log.e(TAG, "Failed to fetch offers for user " + currentUser.getUid(), e);
+                                }
                             });
         }
 
@@ -224,6 +239,15 @@
 
                                 helplines.add(nationalHelpline);
                             }
+                            Log.d(TAG, "Loaded " + queryDocumentSnapshots.size() + " local helplines");
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // The myhelplines query still runs after this, so the dialog shows
+                            // only the user's own helplines.
+                            Log.w(TAG, "Failed to load local helplines", e);
                         }
                     });
 
@@ -242,7 +266,10 @@
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         // Stops if the fragment has been detached while the queries ran, since the
                         // dialog, the snackbar and the adapter all need the activity.
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            Log.w(TAG, "Fragment detached before the helpline dialog could be shown");
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         alertDialog.setView(view);
                         // The dialog is created and shown before the list is filled. When the list
@@ -258,7 +285,10 @@
                             helpline.setDocumentId(documentSnapshot.getId());
                             helplines.add(helpline);
                         }
+                        Log.d(TAG, "Helpline dialog has " + helplines.size() + " entries, "
+                                + queryDocumentSnapshots.size() + " from myhelplines");
                         if (helplines.isEmpty()){
+                            Log.i(TAG, "No helplines to create an offer from");
                             Snacky.builder().setActivity(getActivity())
                                     .setText("You don't have any helpline to create offer")
                                     .setDuration(Snacky.LENGTH_LONG)
@@ -275,9 +305,11 @@
                                 @Override
                                 public void onItemClick(int position) {
                                     // The type of the picked entry decides which getters fill the
-                                    // extras. An element of neither type does nothing on click.
+                                    // extras. An element of neither type only logs a warning on
+                                    // click.
                                     if (helplines.get(position) instanceof Helpline){
                                         Helpline helpline = (Helpline) helplines.get(position);
+                                        Log.d(TAG, "Picked own helpline " + helpline.getDocumentId() + " at position " + position);
                                         Intent intent = new Intent(getActivity(), AddEditOffers.class);
                                         intent.putExtra("helplineId", helpline.getDocumentId());
                                         intent.putExtra("profilePic", helpline.getImage());
@@ -295,6 +327,7 @@
                                         dialog.dismiss();
                                     }else if (helplines.get(position) instanceof NationalHelpline){
                                         NationalHelpline helpline = (NationalHelpline) helplines.get(position);
+                                        Log.d(TAG, "Picked local helpline " + helpline.getDocId() + " at position " + position);
                                         Intent intent = new Intent(getActivity(), AddEditOffers.class);
                                         intent.putExtra("helplineId", helpline.getDocId());
                                         intent.putExtra("profilePic", helpline.getLogo());
@@ -311,10 +344,21 @@
                                         intent.putExtra("verified", true);
                                         startActivity(intent);
                                         dialog.dismiss();
+                                    }else {
+                                        Log.w(TAG, "Unexpected helpline entry type at position " + position + ": "
+                                                + helplines.get(position).getClass().getName());
                                     }
                                 }
                             });
                         }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Reached when the myhelplines query fails. The progress bar stays
+                        // visible and no dialog is shown, as before.
+                        Log.e(TAG, "Failed to load helplines for the offer dialog", e);
                     }
                 });
         }
